The standings table does not remember which group the user picked. After a pull-to-refresh it jumps back to the first group, while the group picker still opens on the earlier choice, so the two disagree.

The picked group should stay on screen after a refresh, even if the groups come back in a different order. Each season should keep its own pick, so returning to a season within the same screen shows the group chosen there. A season without a pick, or whose picked group is gone, shows its first group. The picker should always open on the group being shown.

The cause sits between two pieces of code that both decide which group is on screen. The picker listener in `showPickView` sets the adapter's list, writes `selectIndex` and updates `tv_group_name`. `onDataSuccess` also sets the adapter's list and the label, but it always takes `dataList[0]` and never touches `selectIndex`. Every successful load therefore resets the table without resetting the index that the picker reads.

Take a season with groups A, B and C, where the user picks C. The listener receives `options1` as 2, shows C's teams and stores 2 in `selectIndex`. A refresh then returns the same three groups. Under the present lines the adapter gets A's teams, the label says A, and `selectIndex` is still 2, so the picker opens on C. With the new lines `onDataSuccess` finds the pick again at position 2, so the table, the label and the picker all say C.

Setting `selectIndex` to 0 in `onDataSuccess` would make the two agree, but it would agree on the wrong answer, because the user would still lose the group on every refresh. Using `dataList[selectIndex]` instead is closer, but a bare position means nothing once the list changes. If C, A, B comes back after C was picked at position 2, that position now holds B. So I want to remember the group's name and look it up in the new list.

A name alone has a small weakness of its own: nothing in this code guarantees that names are unique within one list. If a competition has two stages that both contain a group A, a search by name always finds the first one. I therefore keep the position next to the name in a small `GroupPick` class. `findGroupIndex` first checks whether the remembered position still carries the remembered name, and only then searches by name. An unchanged list gives back exactly the entry that was picked, and a reordered one falls back to the first match.

The pick also has to belong to a season. `LeagueInfoActivity` changes the season on this same fragment through `getDataBySeason` and `setCurrentSeasons`, so one instance shows several seasons during its life. A single remembered pick would carry C from one season into another, where a group of that name probably holds different teams. I prefer a map from season to pick, `pickedGroups`, which leaves a season that the user has not touched starting at its first group, as it does now.

Suppose the user picks C in season 2020 and then moves to 2019, which has only A and B. Today the table shows A while `selectIndex` stays at 2, a position that does not exist in a list of two. With the new lines there is no entry for 2019, so `findGroupIndex` returns 0 and `showGroup` writes 0 to `selectIndex`. When the user goes back to 2020, the entry for that season leads to C again.

`currentSeason` is not a safe key for the map. It holds the season to ask for, and that can change before the tables on screen do: `setCurrentSeasons` only stores a season for the next fetch, and a request that fails probably leaves the old table standing. A pick made at that moment belongs to the tables the user is looking at. So `getData` copies `currentSeason` into `requestedSeason`, and `onDataSuccess` copies that into `shownSeason`. Picks are stored and looked up under `shownSeason`.

One gap remains. `onDataSuccess` receives only the list, with no season attached. If two requests for different seasons overlap, the answer to the first one is labelled with the season of the second until the second answer arrives. The present code already shows the late table in that case. Closing the gap would mean passing the season through the presenter and its contract, which goes beyond this screen, so I accept it. The worst result is a pick filed under the wrong season, and the name check limits the damage to a group with the same name or the first group.

The open picker needs care as well. Its listener reads `dataList[options1]` when the user confirms, but `dataList` is cleared and refilled by any load that finishes in the meantime. If the picker was opened on eight groups, a load brings four, and the user confirms the last entry, `dataList[7]` is out of range and throws. I want the listener to take the name from `array`, which is built when the picker opens and does not change afterwards, and to capture the season at that same moment.

`onGroupPicked` then stores the pick under the captured season and shows whatever `findGroupIndex` returns for the current tables. In the example with eight groups, the chosen name is looked up among the four new ones, and the first group is shown if it is missing. If the season itself has changed under the picker, the pick is kept for the season it was made in and the current table keeps its own group. If the new list is empty, the pick is stored and nothing is drawn, because `showGroup` would have no entry to read.

The group selector is hidden when the first group's name is empty, since that means the table is not split into groups. I keep that rule and move it into `hasGroupNames`, because the lookup depends on it too. If a season once had named groups and later comes back as a single unnamed table, a remembered pick must not lead to a later entry while the selector is hidden, because the user could not leave it. `findGroupIndex` therefore returns 0 in that case, and `showGroup` leaves the label alone, as the present code does for an unnamed table.

A pick whose group is missing from a new list is not forgotten. The table falls back to the first group, but the entry stays in `pickedGroups`, so a later refresh that contains the group again brings it back. Overwriting the entry with the fallback would turn one incomplete answer into a lasting change of the user's choice. The map lives in the fragment instance and is not written to saved state, so it ends with the screen, which is as much as the request asks for.

With `showGroup` as the only place that sets the list, the label and `selectIndex`, the three cannot drift apart again. `selectIndex` keeps its name and type and becomes the position of the group on screen. The call to `pvOptions.setSelectOptions(selectIndex)` needs no change, only its comment does, because the group on screen is no longer always the one picked most recently. The description at the top of the file also says that the first group is shown, so it has to follow.

Tests should feed lists through `onDataSuccess` and check the adapter's teams, the label and `selectIndex` together. The important cases are a refresh with the same order, a refresh with the order changed to C, A, B, a season without a pick, a return to an earlier season, and a picked group that disappears and comes back. Two more are worth pinning down: a list with a repeated name where the second entry was picked, and a pick confirmed after a shorter list has replaced the one the picker was opened on.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's standings. On lazy load or pull-to-refresh it asks the presenter for the tables
  * for the bean's id and the current season. onDataSuccess stores the returned groups in dataList
- * and shows the first group's teams. Tapping the group selector opens a picker over the group
- * names, and the choice swaps the adapter's list and is kept in selectIndex. The fragment must be
- * built through Instances, because initView reads the bean from its arguments and needs currSeason
- * to be non-null.
+ * and shows the group last picked for that season, or the first group if there is no such pick.
+ * Tapping the group selector opens a picker over the group names, and the choice swaps the
+ * adapter's list. The pick is remembered per season by name, while selectIndex is the position of
+ * the group on screen. The fragment must be built through Instances, because initView reads the
+ * bean from its arguments and needs currSeason to be non-null.
  */
 package com.velnenor.magicfootball.ui.main.score.library.league.integral
 
@@ -28,6 +29,14 @@
 
     var dataList = java.util.ArrayList<IntegrayBean>()
 
+    // currentSeason can change before its tables arrive, so the season of the latest request and
+    // the season of the tables in dataList are tracked separately.
+    private var requestedSeason = ""
+    private var shownSeason = ""
+
+    // The group the user picked last in each season, keyed by season.
+    private val pickedGroups = HashMap<String, GroupPick>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_integray
     }
@@ -62,19 +71,17 @@
     }
 
     fun showPickView() {
+        // A load can replace dataList while the picker is open, so the listener works with the
+        // season and the names as they were when the picker was opened.
+        val season = shownSeason
         val array = ArrayList<String>()
-        // Picker entries keep dataList's order, so the selected index options1 can index dataList
-        // directly.
         for (i in 0 until dataList.size) {
             array.add(dataList[i].group)
         }
 
         val pvOptions =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                val bean = dataList[options1]
-                integrayAdapter?.setList(bean.teams)
-                selectIndex = options1;
-                tv_group_name.text = bean.group
+                onGroupPicked(season, GroupPick(array[options1], options1))
             })
                 .setSubmitColor(resources.getColor(R.color.color_main))
                 .setSubmitText("确定")
@@ -87,8 +94,52 @@
                 .setContentTextSize(18).build<String>()
         pvOptions.setPicker(array)
         pvOptions.show()
-        // Pre-selects the group picked most recently, so reopening the picker starts there.
+        // Pre-selects the group on screen, so the picker always starts there.
         pvOptions.setSelectOptions(selectIndex)
+    }
+
+    private fun onGroupPicked(season: String, pick: GroupPick) {
+        pickedGroups[season] = pick
+        // The tables may have changed since the picker was opened, so the pick is looked up again
+        // instead of using its position directly.
+        if (dataList.size > 0) {
+            showGroup(findGroupIndex())
+        }
+    }
+
+    /**
+     * Shows the group at the given position of dataList. This is the only place that changes the
+     * teams, the group label and selectIndex, so the three always agree.
+     */
+    private fun showGroup(index: Int) {
+        val bean = dataList[index]
+        selectIndex = index
+        integrayAdapter?.setList(bean.teams)
+        if (hasGroupNames()) {
+            tv_group_name?.text = bean.group
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the group picked for the shown season, or 0 if there is
+     * no pick or the picked group is not in the list. dataList must not be empty.
+     */
+    private fun findGroupIndex(): Int {
+        val pick = pickedGroups[shownSeason]
+        if (pick == null || !hasGroupNames()) {
+            return 0
+        }
+        // The old position wins while it still has the same name, because names may repeat.
+        if (pick.index < dataList.size && dataList[pick.index].group == pick.name) {
+            return pick.index
+        }
+        val index = dataList.indexOfFirst { it.group == pick.name }
+        return if (index >= 0) index else 0
+    }
+
+    // An empty name on the first group means the table is not split into groups.
+    private fun hasGroupNames(): Boolean {
+        return !TextUtils.isEmpty(dataList[0].group)
     }
 
     override fun lazyLoad() {
@@ -101,16 +152,11 @@
         dataList?.clear()
         refreshlayout.finishRefresh()
         dataList.addAll(list)
+        shownSeason = requestedSeason
         if (dataList.size > 0) {
-            integrayAdapter?.setList(dataList[0].teams)
-            // An empty group name means the table is not split into groups, so the group selector
-            // is hidden.
-            if(!TextUtils.isEmpty(dataList[0].group)){
-                ll_group?.visibility = View.VISIBLE
-                tv_group_name?.text = dataList[0].group!!
-            }else{
-                ll_group?.visibility = View.GONE
-            }
+            // The group selector is hidden when there are no groups to choose from.
+            ll_group?.visibility = if (hasGroupNames()) View.VISIBLE else View.GONE
+            showGroup(findGroupIndex())
             ll_empty.visibility = View.GONE
         } else {
             ll_group?.visibility = View.GONE
@@ -128,6 +174,8 @@
     }
 
     fun getData() {
+        // onDataSuccess gets no season, so the one asked for is kept here.
+        requestedSeason = currentSeason
         mPresenter.getData(contentBean?.id.toString(),currentSeason)
     }
 
@@ -143,6 +191,11 @@
     fun setCurrentSeasons(senson: String) {
         currentSeason = senson
     }
+
+    /**
+     * A group chosen in the picker: its name, and its position in the list at that time.
+     */
+    private class GroupPick(val name: String?, val index: Int)
 
     companion object {
         /**
